When a view is missing from the home IP result layout, binding fails with an exception that names only the first missing ID. A layout with several gaps is then fixed one ID per rebuild: each fix just reveals the next missing view.

The failure message should list every required ID the root lacks, in lookup order. A failure with a single missing view should keep its current wording.

Callers such as tests or debug screens should also be able to get that same list of missing IDs without triggering the exception.

Today `bind` works through a labelled block named `missingId`. It assigns each layout ID to `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result and breaks out of the block as soon as a lookup returns null. After the block, the code turns the remembered `id` into a full resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The bind Javadoc states the limitation plainly. Only the first absent view is reported. If llCompany and tvWifType are both missing, the message names llCompany alone. The class comment says the same: bind stops at the first absent view with an exception naming that ID.

The cause is structural. Every check is a `break missingId`, so once one view is missing the remaining lookups never run. The binding has 24 required views, and the layout is inflated straight into the caller's parent because `inflate` passes the parent as root. That makes it easy for a layout change to drop several IDs at once, and the current message shows them one at a time.

I considered rewriting the block so that it records a null and carries on instead of breaking. That would touch all 24 lookups. It would also leave nullable locals flowing towards a constructor whose parameters are all `@NonNull`, and it would break the clean guarantee in the class comment that only a complete set reaches the constructor.

I prefer to leave the happy path alone. A second pass runs only on the failure path, after the block has already broken out. It walks a fixed table of the required IDs and collects every one that `findChildViewById` cannot find. A successful bind costs exactly what it does now. The extra lookups happen only when an exception is about to be thrown anyway.

The table becomes a private static int array holding the same 24 `R.id` values in the same order as the lookups in `bind`, from ivCollection to tvWifType. An array initializer does not need the IDs to be compile-time constants, so this works even if the R class is a library one with non-final fields.

The cost of the table is that it must stay in step with the lookup block. I will say so in its comment, and the test below will catch drift for the IDs it exercises.

The collection logic becomes a public static method taking the root `View` and returning a `List<String>` of full resource names. It returns an empty list when nothing is missing. Exposing it costs nothing extra and serves the second half of the need: a test or debug screen can ask which views a root lacks without provoking an exception.

The method deliberately does not cast anything. It checks presence only, so it never throws `ClassCastException`. I will state that difference from `bind` in its Javadoc. It needs `java.util.List` and `java.util.ArrayList`, which are new imports.

For the message, I keep the existing wording exactly when one view is missing, so any caller matching on "Missing required view with ID: " keeps working. When the second pass finds more than one ID, the exception reads "Missing required views with IDs: " followed by the names joined with a comma and a space.

I use a small private helper with a `StringBuilder` for the join rather than `String.join`. Older Android API levels lack `String.join`, and the helper keeps the format in one place.

If the list somehow comes back empty or with one entry, the code falls through to the old single-ID path using `id`, which is always set correctly after the break. That path covers the ordinary one-missing case and is a safe fallback.

Take a root where only tvWifType is absent. Today the block breaks at the last lookup, and the message is "Missing required view with ID: " plus the full name of tvWifType. Under the new lines, the second pass finds exactly one missing ID, so the single-ID branch runs and the message is identical.

Now take a root where llCompany and tvWifType are both absent. Today the block breaks at llCompany, and the message names only llCompany. Under the new lines, the second pass visits all 24 IDs in table order and finds two. The message reads "Missing required views with IDs: " followed by the llCompany name, a comma and space, then the tvWifType name. llCompany still comes first because the table follows the same order as the block, so the first name always agrees with `id`.

Other behaviour stays as it is. The exception type is still `NullPointerException`, as the existing comment before the throw notes. A view that exists with the wrong class still fails its cast with `ClassCastException` inside the block, before any second pass, so a report never mixes type errors with missing IDs. `inflate` is untouched. Its null check on parent and its call to `bind(parent)` are unchanged. All public fields keep their names and types, so every existing use, such as `binding.resultLoading.showLoading()`, `binding.llDenger.setVisibility(...)` or `binding.loadingProgress.getVisibility()`, compiles and behaves as before.

The comments need mending where the change makes them false. The class comment must no longer claim that only the first ID is named. The bind Javadoc's llCompany and tvWifType example must now say that both are named. The comment near the throw should explain the second pass and that a single absence keeps the singular wording. The remark that `id` still holds the failing ID after a break stays true and still matters for the single-ID path.

A test should pin down four things. Binding a root missing only tvWifType yields exactly the current singular message. Binding a root missing llCompany and tvWifType yields the plural message listing both names in that order. The new lookup method returns an empty list for a complete root. It returns the missing names for an incomplete root without throwing, even when some present view has an unexpected class.

@@ -3,8 +3,10 @@
  * without repeating ID lookups. inflate places the layout's views directly into a caller-supplied
  * parent and then binds against that parent, so the parent itself becomes the root. bind finds
  * each required child by ID and casts it to its expected widget class. It stops at the first
- * absent view with an exception naming that ID. Only a complete set of 24 views reaches the
- * private constructor, so every public field is non-null once an instance exists.
+ * absent view and throws an exception naming every required ID the root lacks, not only that
+ * first one; findMissingViewIds gives the same list without throwing. Only a complete set of 24
+ * views reaches the private constructor, so every public field is non-null once an instance
+ * exists.
  */
 package app.binding;
 
@@ -27,6 +29,9 @@
 import com.zenlanex.ipexplore.ip.view.widget.IPLocationTextView;
 import com.zenlanex.ipexplore.ip.view.widget.IPV6TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeIpResultViewBinding implements ViewBinding {
   /**
    * Either the parent passed to inflate or the view passed to bind. It is typed as plain View
@@ -115,6 +120,38 @@
 
   @NonNull
   public final TextView tvWifType;
+
+  /**
+   * Every ID that bind looks up, in the same order as its lookups. findMissingViewIds walks this
+   * table, so a report lists absent views in the order bind would meet them. Keep it in step with
+   * the lookup block in bind whenever a required view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCollection,
+      R.id.llCollectionDesc,
+      R.id.llCompany,
+      R.id.llDenger,
+      R.id.llIpType,
+      R.id.llLocation,
+      R.id.llOurLocation,
+      R.id.llText,
+      R.id.loadingProgress,
+      R.id.resultLoading,
+      R.id.tvActionAddress,
+      R.id.tvActionLocation,
+      R.id.tvAddress,
+      R.id.tvCmp,
+      R.id.tvCollectionDesc,
+      R.id.tvCompanyName,
+      R.id.tvConllectionTag,
+      R.id.tvDenger,
+      R.id.tvIpAddress,
+      R.id.tvIpv6,
+      R.id.tvOutLineType,
+      R.id.tvPersonalPersent,
+      R.id.tvTagLocation,
+      R.id.tvWifType
+  };
 
   /**
    * Parameters keep the layout ID names and come in the order bind looked them up. Many share a
@@ -190,10 +227,28 @@
   }
 
   /**
-   * Lookups run in field order, and only the first absent view is reported. For example, if
-   * llCompany and tvWifType are both missing, the block breaks at llCompany and the message names
-   * that ID. A view that exists but has the wrong class fails its cast with ClassCastException
-   * instead.
+   * Returns the full resource names of every required view that rootView lacks, in lookup order,
+   * or an empty list when all 24 are present. Unlike bind it neither throws for absent views nor
+   * checks their classes, so a root can be checked for gaps before or instead of binding it.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Lookups run in field order and stop at the first absent view, but the message then names every
+   * required ID the root lacks, in the same order. For example, if llCompany and tvWifType are both
+   * missing, the block breaks at llCompany and the message names llCompany followed by tvWifType.
+   * With a single absent view the message keeps the singular form "Missing required view with ID: "
+   * followed by its name. A view that exists but has the wrong class fails its cast with
+   * ClassCastException instead, and no second pass runs.
    */
   @NonNull
   public static HomeIpResultViewBinding bind(@NonNull View rootView) {
@@ -358,9 +413,32 @@
     }
     // getResourceName gives the full name, for example "com.zenlanex.ipexplore:id/tvWifType" when
     // only tvWifType is absent. That lets the message show which layout entry is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // A second pass checks every required ID, so a layout with several gaps is described in one
+    // failure. It finds the same first ID as the block above because REQUIRED_IDS follows the same
+    // order, and it runs only here, so a successful bind does no extra lookups.
+    List<String> missingIds = findMissingViewIds(rootView);
     // Because the failure is a NullPointerException, a caller can tell it from other null failures
-    // only by its message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // only by its message. A single absent view keeps the singular wording.
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+  }
+
+  /**
+   * Joins resource names with ", " for the several-views message, keeping that format in one place
+   * without depending on String.join, which older platform levels lack.
+   */
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(ids.get(i));
+    }
+    return builder.toString();
   }
 }
